The holiday screen data carries the region and month filter options together with the current selections, but nothing says whether those selections actually narrow the festival list. Each place that wants to show a "filters applied" state or a count on the filter button has to compare the lists itself. It also has to decide on its own whether an empty selection, or one that picks every option, counts as filtering. The data object should answer these questions directly and with one agreed rule, so the screen shows the same state everywhere.

The class is a plain value holder. It keeps `regionFilterList` and `monthFilterList` as the offered options and `selectedRegionFilterList` and `selectedMonthFilterList` as what the user picked. Apart from the constructor, its only behaviour is equals, hashCode and toString. None of that tells a reader whether the screen is currently filtered. The information is all there, but turning it into a yes or no is left to whoever consumes the object, and that is how small disagreements start.

The important question is what "filtering" means. Treating any non-empty selection as active is the obvious reading, but it is wrong for a selection that holds every option: that shows exactly what no selection shows. An empty or null selection should also count as showing everything, because that is the natural default state of a filter chip group. So a filter is active when the selection is non-empty and leaves out at least one of the offered options. I will put that rule in one private static helper, `narrows(options, selected)`, at the end of the class. Both filters then share it instead of carrying two copies that could drift apart.

On top of the helper I want four public queries. `isRegionFilterActive` and `isMonthFilterActive` apply the rule to each pair of lists. `hasActiveFilters` combines the two with a logical or. `getActiveFilterCount` sums the selection sizes of the filters that are active, which is what a badge would display. A filter that is not active adds zero even when it has entries, so selecting all months never inflates the badge. They follow the file's `public final` style, and the class comment gains a sentence so it no longer describes the object as only data plus equality.

Null handling follows what the file already accepts. hashCode explicitly tolerates a null `regionFilterList` and `monthFilterList`, so `narrows` must treat a null options list sensibly. With no options to compare against, every non-empty selection narrows. A null or empty selection returns false before anything else is touched. `getActiveFilterCount` calls `size()` on a selected list only after the active check has passed, and that check already rules out null, so it cannot throw.

I compare with `containsAll` in the direction "selection contains all options". An empty options list makes `containsAll` return true, so the filter reads as inactive. That is right, since there is nothing to narrow. Duplicates in a selection do not change whether it is active, but they do count twice in the badge. I accept that: the count reports what was selected and does not try to de-duplicate. Element comparison relies on the elements' own equals. Whatever types the filter lists hold, they presumably already compare properly, because the class's equality depends on it too.

An alternative would be to work this out in the flow that builds the object and store the result as extra fields. That would change the constructor that the flow code calls, and it would change what equals, hashCode and toString cover. Success wraps the object and relies on its equality, so a new field would ripple through both. Because the lists are stored without copying, a stored flag could also go stale if a list changed afterwards. Computing on demand keeps the constructor, the ten-field equality and the printed form exactly as they are, and always reflects the current lists.

Here is an example. Regions offered are [North, South] and selected is [North]. Today the object can only print both lists. With the new queries, `isRegionFilterActive` is true, `hasActiveFilters` is true and `getActiveFilterCount` is 1. If selected is [North, South] instead, `isRegionFilterActive` is false. With an empty month selection as well, `hasActiveFilters` is false and the count is 0, although a naive non-empty check would have reported an active filter with a badge of 2.

With a null `monthFilterList` and a selected month list of [March], `isMonthFilterActive` is true and contributes 1 to the count. With both lists null, it is false. Nothing in equals, hashCode or toString moves, so the places that construct this object and the Success wrapper that hashes it compile and behave as before.

Tests should pin down several cases: an empty selection, a null selection, a full selection and a partial selection for each filter. They should cover a null options list with a non-empty selection, and an empty options list. They should check that `getActiveFilterCount` ignores a full selection and counts duplicates. Finally, they should confirm that two instances built from the same lists still compare equal and hash alike after these queries are called.

@@ -3,7 +3,9 @@
  * scroll positions, the current page, region and month filter choices with their selections,
  * reminder day counts and a text color resource. equals, hashCode and toString cover all ten
  * fields in the manner of a Kotlin data class, and Success relies on that equality when it wraps
- * an instance.
+ * an instance. It also answers whether the region and month selections narrow the festival list
+ * and how many selected entries a filter badge should count; these answers are computed from the
+ * lists on each call and are not part of equality.
  */
 package ads;
 
@@ -43,6 +45,21 @@
     }
 
     /**
+     * True when the region selection leaves out at least one region of regionFilterList. An empty
+     * or null selection, or one that holds every region, shows all festivals and is not active.
+     */
+    public final boolean isRegionFilterActive() {
+        return narrows(this.regionFilterList, this.selectedRegionFilterList);
+    }
+
+    /**
+     * Same rule as isRegionFilterActive, applied to the month filter.
+     */
+    public final boolean isMonthFilterActive() {
+        return narrows(this.monthFilterList, this.selectedMonthFilterList);
+    }
+
+    /**
      * Lists compare with Intrinsics.areEqual, which treats two nulls as equal; the two ints
      * compare by value.
      */
@@ -55,6 +72,13 @@
         }
         HolidayScreenContentUiData holidayScreenContentUiData = (HolidayScreenContentUiData) obj;
         return Intrinsics.areEqual(this.locale, holidayScreenContentUiData.locale) && Intrinsics.areEqual(this.festivalsHashMapList, holidayScreenContentUiData.festivalsHashMapList) && Intrinsics.areEqual(this.scrollToPositionList, holidayScreenContentUiData.scrollToPositionList) && this.currentPage == holidayScreenContentUiData.currentPage && Intrinsics.areEqual(this.regionFilterList, holidayScreenContentUiData.regionFilterList) && Intrinsics.areEqual(this.selectedRegionFilterList, holidayScreenContentUiData.selectedRegionFilterList) && Intrinsics.areEqual(this.monthFilterList, holidayScreenContentUiData.monthFilterList) && Intrinsics.areEqual(this.selectedMonthFilterList, holidayScreenContentUiData.selectedMonthFilterList) && Intrinsics.areEqual(this.reminderInterestedInXDaysIntList, holidayScreenContentUiData.reminderInterestedInXDaysIntList) && this.reminderSettingsTextColorRes == holidayScreenContentUiData.reminderSettingsTextColorRes;
+    }
+
+    /**
+     * True when either the region or the month filter narrows what the screen shows.
+     */
+    public final boolean hasActiveFilters() {
+        return isRegionFilterActive() || isMonthFilterActive();
     }
 
     public final int hashCode() {
@@ -73,8 +97,34 @@
         return ((b4 + (list3 != null ? list3.hashCode() : 0)) * 31) + this.reminderSettingsTextColorRes;
     }
 
+    /**
+     * Number of selected entries across the filters that are active, for a badge on the filter
+     * button; a filter that is not active contributes 0 even when it has selections.
+     */
+    public final int getActiveFilterCount() {
+        int count = 0;
+        if (isRegionFilterActive()) {
+            count += this.selectedRegionFilterList.size();
+        }
+        if (isMonthFilterActive()) {
+            count += this.selectedMonthFilterList.size();
+        }
+        return count;
+    }
+
     public final String toString() {
         // Prints every field in declaration order, with lists rendered by their own toString.
         return "HolidayScreenContentUiData(locale=" + this.locale + ", festivalsHashMapList=" + this.festivalsHashMapList + ", scrollToPositionList=" + this.scrollToPositionList + ", currentPage=" + this.currentPage + ", regionFilterList=" + this.regionFilterList + ", selectedRegionFilterList=" + this.selectedRegionFilterList + ", monthFilterList=" + this.monthFilterList + ", selectedMonthFilterList=" + this.selectedMonthFilterList + ", reminderInterestedInXDaysIntList=" + this.reminderInterestedInXDaysIntList + ", reminderSettingsTextColorRes=" + this.reminderSettingsTextColorRes + ")";
     }
+
+    /**
+     * A selection narrows its options when it is non-empty and misses at least one option. With no
+     * options list every non-empty selection narrows.
+     */
+    private static boolean narrows(List options, List selected) {
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        return options == null || !selected.containsAll(options);
+    }
 }
